On the USB port, a parsed-data payload is handed to the printer before its hex dump goes to the file log. If the printer hook throws, the payload that caused it is never recorded. If the hook alters the array, the log shows the altered bytes. NET and BT write the dump first.

USB should behave the same way, so the log always holds the bytes as they arrived, and the three ports should not be able to drift apart again. Log text, channel numbers and acknowledgements stay as they are. A USB broadcast without a payload may now fail before reaching the printer, as on NET and BT.

The three parsed-data branches do the same job: read the "parserdata" extra, write a line with its length and a hex dump to the file log, pass the array to doOnReceiveParserdata with the port's channel number, and broadcast a reply. They do not do it in the same order. NET and BT write the dump and then call the hook. USB calls the hook on channel 0 first and only afterwards builds dataStr and writes it.

That order undermines the dump exactly when it is most useful. The hook is the step that works on data from outside, so it is the likeliest to throw on something unexpected. When it throws on USB, control leaves the branch before dataStr exists, and the log holds no trace of the bytes involved. There is a quieter form too: the hook receives the array itself, not a copy, so anything it writes into that array appears in the dump as though it had arrived that way.

Take a two-byte USB payload, 0x1B 0x40, and a hook that throws on it. Under the present lines no length and no data are written. With the dump first, the log gets the line starting "客户端 (USB口)采集到的数据长度：data.length:2,data:" followed by the hex of both bytes, and then the exception propagates just as it does today. If the hook instead sets the second byte to 0x00 and returns, the present log describes 0x1B 0x00, while the new one describes 0x1B 0x40, which is what was sent.

The smallest remedy is to swap the statements in the USB branch. That would cure the symptom, but the cause is that the sequence is written out three times and one copy has gone its own way. I prefer to state the order once, in a private method that writes the dump and then calls the hook, and have all three branches use it. Its parameters are the things that differ: the channel number and the port label in the log text. Logging a copy of the array after the hook would fix the altered bytes but still lose the dump on a throw, and wrapping the hook in a try with a finally is more machinery than a plain reordering needs.

I leave reading the extra and sending the reply in the branches. Each branch has its own reply action, and neither step is part of the fault. The reply still follows the hook, so a hook that throws still means no acknowledgement. Whether the service ought to hear about a failed payload is a separate question, and I do not want to settle it as a side effect here.

One edge changes for USB. If the extra is absent, data is null, and today the hook is called with channel 0 and null before data.length fails. Afterwards data.length fails first and the printer never sees the null, which is what NET and BT already do. Similarly, if fetching the PrinterInstance or calling it fails, the USB dump is already written by then. For a hook that returns normally and leaves the array alone, the log line is the same text as before; it is just written earlier.

The comments have to follow. The USB one says the printer gets the data before it is logged, and the NET one contrasts itself with USB; both become false. The reason for the order belongs beside the shared method, along with the remark that the dump covers the whole array and so the log grows with the payload. The label passed in includes the 口 character, so the assembled text matches the present strings exactly.

A test should pin the order for each of the three ports: with a hook that throws, the dump is written and no reply goes out; with a hook that overwrites the array, the dump still shows the original bytes. It should also check that USB, NET and BT reach the hook with channels 0, 1 and 2 and keep their own labels, since a mixed-up argument is the one new mistake this arrangement makes possible.

@@ -112,16 +112,10 @@
 
             //采集数据
             byte[] data = intent.getByteArrayExtra("parserdata");
-            // The payload is read from the "parserdata" extra, and the log line below reads
-            // data.length, so this branch expects the extra to be present.
-            PrinterInstance printerInstance = PrinterInstance.getPrinterInstance();
+            // The payload is read from the "parserdata" extra, and the dump reads data.length, so
+            // this branch expects the extra to be present.
             //通道 0：USB口
-            printerInstance.doOnReceiveParserdata(0, data);
-            // The hex dump covers the whole array, so the file log grows with the payload size. In
-            // this USB branch the printer gets the data before it is logged, while the NET and BT
-            // branches log first.
-            String dataStr = "客户端 (USB口)采集到的数据长度：data.length:" + data.length + ",data:" + Utils.bytesToHexString(data, data.length);
-            IOUtils.writeStrToSD(context, dataStr);
+            logAndDeliverParserData(context, 0, "USB口", data);
 
             //发送处理完毕的广播
             Intent intent1 = new Intent();
@@ -171,15 +165,8 @@
 
             //采集数据
             byte[] data = intent.getByteArrayExtra("parserdata");
-            // Logged before the hook, unlike the USB branch, so the dump is written even if
-            // doOnReceiveParserdata then throws.
-            String dataStr = "客户端 (NET口)采集到的数据长度：data.length:" + data.length + ",data:" + Utils.bytesToHexString(data, data.length);
-            IOUtils.writeStrToSD(context, dataStr);
-
-
-            PrinterInstance printerInstance = PrinterInstance.getPrinterInstance();
             //通道 1：NET口
-            printerInstance.doOnReceiveParserdata(1, data);
+            logAndDeliverParserData(context, 1, "NET口", data);
 
             //发送处理完毕的广播
             Intent intent1 = new Intent();
@@ -228,15 +215,8 @@
 
             //采集数据
             byte[] data = intent.getByteArrayExtra("parserdata");
-            // As in the NET branch, the payload is logged before it is passed to the printer.
-            String dataStr = "客户端 (BT口)采集到的数据长度：data.length:" + data.length + ",data:" + Utils.bytesToHexString(data, data.length);
-            IOUtils.writeStrToSD(context, dataStr);
-
-
-            PrinterInstance printerInstance = PrinterInstance.getPrinterInstance();
-
             //通道 2：BT口
-            printerInstance.doOnReceiveParserdata(2, data);
+            logAndDeliverParserData(context, 2, "BT口", data);
             //发送处理完毕的广播
             Intent intent1 = new Intent();
             // Last branch of the chain; the BT acknowledgement follows the channel 2 hook.
@@ -245,4 +225,18 @@
         }
     }
 
+    /**
+     * Writes the payload dump to the file log and only then hands the payload to the printer, for
+     * every port alike. The order matters: the dump has to show the bytes as they arrived, and it
+     * has to exist even if doOnReceiveParserdata then throws. The dump covers the whole array, so
+     * the file log grows with the payload size.
+     */
+    private void logAndDeliverParserData(Context context, int channel, String portName, byte[] data) {
+        String dataStr = "客户端 (" + portName + ")采集到的数据长度：data.length:" + data.length + ",data:" + Utils.bytesToHexString(data, data.length);
+        IOUtils.writeStrToSD(context, dataStr);
+
+        PrinterInstance printerInstance = PrinterInstance.getPrinterInstance();
+        printerInstance.doOnReceiveParserdata(channel, data);
+    }
+
 }
